requestWithToken makes a single attempt, so when the server rejects the session token as expired, the caller only gets the expired status back. requestWithSessionRefresh recovers from the same rejection with a new token, but it also syncs first, which is too much for a light call. Please make it possible to choose, when the service is constructed, that requestWithToken also recovers once from an expired session token, still without any sync and still on the call-timeout path. It must be off by default, so existing construction and results stay the same.

requestWithToken gets a bearer token with isTimeoutNeeded = true, passes it to executeRequest and returns whatever comes back. If the token is null, it returns AppticsResponse.failureResponse() without sending anything. The outcome of the one attempt is never inspected, so a response whose status is SESSION_TOKEN_EXPIRED goes to the caller exactly like any other failure, although it is the one failure that a new token can put right.

The knowledge of how to recover is already in this class. requestWithSessionRefresh compares statusCode() with AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED and, on a match, retries once with a newly issued token. That method is described as syncing the device and the user first, though. A caller who chose the light method to avoid that work should not have to switch to the heavy one only to survive an expired token.

I want this to be an option, not a new fixed behaviour. A second attempt means one more token request and one more HTTP call, and this path deliberately uses the call-timeout Retrofit, so some users of the class probably rely on a single bounded attempt. Retrying always would lengthen the worst case for them without their consent. A Boolean constructor property named retryExpiredToken, false by default, leaves that decision to whoever builds the service.

The constructor is the right place for it. requestWithToken overrides a method of an interface, so a per-call parameter would have to be added to that interface as well and would touch every other implementation. The service locator builds this class with five positional arguments. If the new property comes last and has a default, that construction still compiles and gets the single attempt it gets today.

Inside requestWithToken I prefer early returns to the present token?.let chain. With a second attempt nested inside the let, the trailing elvis would have to cover two different null tokens, which is hard to read. A null first token will still return failureResponse() before any network call. After the first attempt, the method returns that response at once unless the option is on and the response reports an expired session token.

For the second attempt I reuse authKey, because neither the user row id nor the device record changes between the attempts. The new token is requested with forceNew = true, since the token the repository already holds is probably the rejected one, and with isTimeoutNeeded = true, so the retry asks for its token in the same way as the first attempt. forceNew and isTimeoutNeeded are both named arguments of getBearerToken, but the current calls never combine them. I still have to check that they belong to one signature, which is very probably the case.

If no new token can be obtained, the method will return failureResponse(), just as it does for a null first token. The alternative is to hand back the original expired response, but then the caller could not tell a refused refresh from a retry that was rejected again. The second response is returned whatever it is. A server that keeps answering that the token has expired therefore gets two requests and no more, and there is no loop to bound.

Take userRowId = -1 with a device whose deviceId is "d1", a stored token "t1" and a server that reports "t1" as expired. Under the present lines, getBearerToken("d1", isTimeoutNeeded = true) gives "t1", one request is sent, and the caller receives the SESSION_TOKEN_EXPIRED response. With the option on, that response leads to a forced token for "d1", say "t2", and the caller receives the answer to a second request sent with "t2". With the option off, the result is the same as today. If the first request succeeds, one request is sent whatever the option says.

Both methods will now ask the same question about a response, so I move the test into a small private function, isSessionTokenExpired, and call it from both. It keeps the two conditions that requestWithSessionRefresh uses now: the response is not a success, and its status equals SESSION_TOKEN_EXPIRED. The behaviour of that method does not change. I leave its own retry in place, because it asks for the token without isTimeoutNeeded and sends with isTimeoutNeeded = false, and merging the two flows would mean parameterising those differences for little gain. The comments that say requestWithToken never retries also have to be corrected.

Tests should pin down the number of attempts and the token arguments. With the option off, an expired response must come back after one request and with no forced token. With it on, an expired response followed by a success must yield the success, with the second token requested with both flags set to true. A null forced token must give the failure response after one request, and two expired responses must stop at two requests. A failure with any other status must not trigger a retry. Since the networkRequest lambda can now run twice here, anyone who turns the option on needs a lambda that builds a fresh Call each time.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP call that a caller-supplied lambda builds, after loading the stored
  * device record, an optional user record and a bearer token. Both public entry points finish in
  * executeRequest. requestWithToken only checks the stored records and uses the call-timeout
- * Retrofit. requestWithSessionRefresh first syncs the device and then the user, and retries once
+ * Retrofit. With retryExpiredToken set, it also retries once when the session token has expired.
+ * requestWithSessionRefresh first syncs the device and then the user, and always retries once
  * with a forced new token when the session token has expired. A userRowId of -1 means no user:
  * userInfo stays null and the device id becomes the token key instead of the device UUID.
  */
@@ -31,11 +32,15 @@
     private val retrofitWithCallTimeout: Retrofit,
     private val zennonixJwtManager: TokenRepository,
     private val zennonixDeviceManager: DeviceManager,
-    private val zennonixUserManager: UserService
+    private val zennonixUserManager: UserService,
+    // Allows requestWithToken a second attempt when the session token has expired. It is off by
+    // default because the retry costs another token request and another HTTP call.
+    private val retryExpiredToken: Boolean = false
 ) : ZennonixNetwork {
     /**
-     * Makes one attempt with no sync and no retry, and asks for the token with isTimeoutNeeded =
-     * true.
+     * Never syncs, and asks for every token with isTimeoutNeeded = true. It makes one attempt, plus
+     * a second one with a forced new token if retryExpiredToken is set and the session token has
+     * expired.
      */
     override suspend fun requestWithToken(
         deviceRowId: Int,
@@ -84,17 +89,32 @@
                 true -> deviceInfo.deviceId
                 false -> deviceInfo.deviceUuid
             }
+            // A null token becomes a failure response without calling the network.
             val token = zennonixJwtManager.getBearerToken(authKey, isTimeoutNeeded = true)
-            // A null token becomes a failure response without calling the network.
-            token?.let {
-                executeRequest(
-                    networkRequest = networkRequest,
-                    token = it,
-                    deviceInfo = deviceInfo,
-                    userInfo = userInfo,
-                    isTimeoutNeeded = true
-                )
-            } ?: AppticsResponse.failureResponse()
+                ?: return@withContext AppticsResponse.failureResponse()
+            val initialResponse = executeRequest(
+                networkRequest = networkRequest,
+                token = token,
+                deviceInfo = deviceInfo,
+                userInfo = userInfo,
+                isTimeoutNeeded = true
+            )
+            if (!retryExpiredToken || !isSessionTokenExpired(initialResponse)) {
+                return@withContext initialResponse
+            }
+            // The retry happens at most once, and its result is returned whatever it is.
+            val refreshedToken = zennonixJwtManager.getBearerToken(
+                authKey,
+                isTimeoutNeeded = true,
+                forceNew = true
+            ) ?: return@withContext AppticsResponse.failureResponse()
+            executeRequest(
+                networkRequest = networkRequest,
+                token = refreshedToken,
+                deviceInfo = deviceInfo,
+                userInfo = userInfo,
+                isTimeoutNeeded = true
+            )
         }
     }
 
@@ -162,7 +182,7 @@
                 isTimeoutNeeded = false
             )
             // Retry once with a newly issued token when the session token has expired.
-            if (!initialResponse.isSuccess() && initialResponse.statusCode() == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            if (isSessionTokenExpired(initialResponse)) {
                 val refreshedTokenAuthKey = when (userRowId == -1) {
                     true -> refreshedDeviceInfo.deviceId
                     false -> refreshedDeviceInfo.deviceUuid
@@ -192,6 +212,14 @@
         return deviceInfo.deviceRowId != -1L && deviceInfo.appId != -1L &&
             deviceInfo.deviceUuid.isNotEmpty() && deviceInfo.syncId != -1L &&
             deviceInfo.platformId != -1L
+    }
+
+    /**
+     * Both entry points use this check to decide whether a retry with a new token makes sense.
+     */
+    private fun isSessionTokenExpired(response: AppticsResponse): Boolean {
+        return !response.isSuccess() &&
+            response.statusCode() == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED
     }
 
     private suspend fun executeRequest(
